The overflow menu on an upcoming lineup always offers every entry it is inflated with, so a layout has no way to say that a lineup can no longer be edited or cannot be exported. The user is then shown an entry that leads nowhere useful. Layouts should be able to state, separately for edit and export, whether the action is available, and an unavailable entry should not appear when the menu opens. Browsing the lobby always stays on offer. Layouts that bind only the three existing actions must keep the menu they have today.

The adapter onUpcomingLineupPopUpMenuClick takes an ImageView and three Action0 callbacks, and it sets a click listener that builds a new PopupMenu on every tap. Inside that listener, R.menu.lineup_popup is inflated and the menu is shown exactly as the resource declares it. Nothing between inflating and showing looks at the state of the lineup. The three callbacks are non-null parameters, so a layout cannot signal that an action is unavailable by leaving one out either. The best a view model can do today is supply an action that does nothing, which still leaves a misleading entry on screen.

I want two booleans next to the callbacks, canEditLineup and canExportLineup, each controlling one entry. I leave browsing the lobby without a flag on purpose. It does not depend on the state of one lineup, and keeping it means that switching off both flags should still leave something to open, rather than an empty popup. A third flag would create that empty case without a clear use for it.

The existing signature has to survive. ItemUpcomingLineupBindingImpl calls it with the view and the three actions, and that call must compile and behave as before. So I keep the four-parameter function and its three attributes, and let it delegate to a six-parameter overload with both flags set to true. The listener code then exists only once. The overload declares five attributes and leaves requireAll at its default of true, so data binding picks it only when a layout sets all five. A single adapter with requireAll set to false would be shorter, but a missing boolean arrives as false there, and existing layouts would silently lose both entries.

Making the callbacks nullable and treating null as unavailable is another possibility. I decide against it because it mixes two questions, what the action does and whether it is allowed right now. A view model would have to swap callbacks in and out, while a boolean is easy to derive from lineup state and easy to observe. I also prefer hiding an entry to disabling it, since a greyed-out entry gives no explanation in such a short menu.

To find the entry to hide, I compare titles, because the click listener already recognises the edit entry by comparing item.title with R.string.lineup_menu_edit_lineup. Using the same string resources keeps hiding and dispatching in agreement, and I do not have to assume any item ids in the menu resource. A small private helper walks the menu by index and sets isVisible to false on a matching item. If no title matches, nothing is hidden, which is the same weakness the title comparison in the listener already has.

Take a lineup with canEditLineup false and canExportLineup true. At present there is nowhere to pass those values, so a tap shows the edit entry, and choosing it runs onEditLineup. With the overload, the helper hides the entry titled with lineup_menu_edit_lineup before popup.show(), while the export entry is left alone. For a layout with only the three actions, both flags are true, neither condition is met, and the inflated menu is shown untouched.

Timing needs a little thought. The flags are captured when the adapter runs, and each rebind installs a new listener with the current values, so the next tap reflects them. A popup that is already open keeps the entries it was built with. That is acceptable for a short-lived menu, but it means the flag is only a display aid, and the edit action itself still has to cope with a lineup that locks in the meantime.

A test should bind the adapter with each combination of the two flags, open the menu and check which titles are visible, including that the lobby entry remains when both flags are false. It should also call the four-parameter form and confirm that no entry is hidden, because that is the promise to existing layouts. A rebind from true to false followed by a second tap would pin down that the newer value wins.

@@ -1,6 +1,7 @@
 /*
  * Holds static data-binding adapters for the fantasy UI. They load ad views, tint cards and text
- * from color resources, wire a lineup overflow menu, dim and bold views, style info-key text from
+ * from color resources, wire a lineup overflow menu whose edit and export entries can be hidden,
+ * dim and bold views, style info-key text from
  * hex or resource colors, and fill a flexbox with token-tag items. Each adapter writes straight
  * into the view when its bound attributes change. Anything an earlier bind set stays in place
  * unless a later bind overwrites it. Adapters that take nullable values skip the write on null.
@@ -9,6 +10,7 @@
 
 import android.graphics.Typeface
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.widget.ImageView
 import android.widget.PopupMenu
@@ -95,10 +97,36 @@
     @JvmStatic
     @BindingAdapter("onEditLineup", "onExportLineup", "onBrowseLobby")
     fun onUpcomingLineupPopUpMenuClick(popUpMenu: ImageView, onEditLineup: Action0, onExportLineup: Action0, onBrowseLobby: Action0) {
+        onUpcomingLineupPopUpMenuClick(
+            popUpMenu, onEditLineup, onExportLineup, onBrowseLobby, canEditLineup = true, canExportLineup = true
+        )
+    }
+
+    /**
+     * Variant for lineups whose edit or export action may be unavailable. An unavailable action is
+     * hidden from the menu. Browsing the lobby is always offered.
+     */
+    @JvmStatic
+    @BindingAdapter("onEditLineup", "onExportLineup", "onBrowseLobby", "canEditLineup", "canExportLineup")
+    fun onUpcomingLineupPopUpMenuClick(
+        popUpMenu: ImageView,
+        onEditLineup: Action0,
+        onExportLineup: Action0,
+        onBrowseLobby: Action0,
+        canEditLineup: Boolean,
+        canExportLineup: Boolean
+    ) {
         // A fresh PopupMenu is built on every tap, so the menu holds no state between clicks.
         popUpMenu.setOnClickListener { v ->
             val popup = PopupMenu(v.context, v)
             popup.menuInflater.inflate(R.menu.lineup_popup, popup.menu)
+            // The flags are those of the latest bind. A menu that is already open does not change.
+            if (!canEditLineup) {
+                hideMenuItemsWithTitle(popup.menu, v.resources.getString(R.string.lineup_menu_edit_lineup))
+            }
+            if (!canExportLineup) {
+                hideMenuItemsWithTitle(popup.menu, v.resources.getString(R.string.lineup_menu_export))
+            }
             popup.setOnMenuItemClickListener { item ->
                 if (item.title == v.resources.getString(R.string.lineup_menu_edit_lineup)) {
                     onEditLineup.call()
@@ -112,6 +140,18 @@
                 true
             }
             popup.show()
+        }
+    }
+
+    /**
+     * Items are matched by title, the same way the menu's click listener tells them apart.
+     */
+    private fun hideMenuItemsWithTitle(menu: Menu, title: String) {
+        for (index in 0 until menu.size()) {
+            val item = menu.getItem(index)
+            if (item.title == title) {
+                item.isVisible = false
+            }
         }
     }
 
